On the intro's full-screen native ad step, the result of the ad load is only half applied. A failed load shows the close button but leaves the loading view in place. An ad that arrives after the screen is gone is still filled in and counted as shown. Each result should be applied completely, only while the screen is present, with failures still always counted, so that users never see a stale loader and show counts stay honest.

The success callback does its work in two halves with different rules. Hiding `loadingView` and calling `showClose()` happen in a block posted to `handler` and only if `isAdded` holds. `populateNativeAdView` and the `intro_full_native_show` event sit after that block, so they run straight away and unconditionally. The existing comment already says the load callback can arrive after the fragment has been detached, yet the protection covers only the smaller half of the work. The failure callback has no such check at all, and it never touches `loadingView`: it makes `closeAd` visible, logs, and stops there.

Two concrete cases show the effect. Suppose an ad arrives when `isAdded` is false. Today the posted block does nothing, but the ad is still bound into `binding.nativeAdView` and `intro_full_native_show` is logged for an ad nobody saw. With the new code the posted block finds `isAdded` false, so neither happens. Now suppose the load fails while the fragment is attached. Today `closeAd` becomes VISIBLE while `loadingView` keeps whatever visibility it had, which is probably visible, so the user sees a loader for something that is no longer loading. Afterwards `loadingView` is GONE and `closeAd` is VISIBLE.

I want one rule for both outcomes: post to `handler`, check `isAdded`, then do everything that concerns the screen. Checking `isAdded` a second time around the populate call would also work, but it would leave two separate decisions about the same ad, and the view could be filled in while the loader is still up. Inside the single block I populate first, then hide the loader, then start `showClose()`, and log the show event last, so the event stands for an ad that has really been put on the screen. Hiding the loader on failure cannot take the close button with it, because the success path already hides the same view and relies on that button appearing afterwards.

The failure event is different from the show event. `intro_full_native_load_failed` describes the request and not the display, so it stays outside the check and is logged for every failure, attached or not. The show count can drop slightly, since late arrivals no longer add to it; anyone comparing that figure over time should know this. The intro pager adds this step only when remote config enables the full native ad, so intros without it are unaffected. The header comment also needs to describe the new failure behaviour and the condition on the show event.

A test should pin four cases: success and failure, each with the fragment attached and detached. Attached success populates, hides the loader and logs one show; detached success does none of these. Attached failure hides the loader and reveals the close button, while detached failure only logs. What still has to be checked is whether an ad that arrives too late should be released explicitly. That probably belongs with the code that loads it, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen native ad as one step of the intro flow. initView starts the ad load. On
- * success it hides the loading view, fills the ad view and reveals the close button one second
- * later. On failure it reveals the close button at once. Tapping close asks the hosting
- * IntroActivity for the next scene, and each outcome logs its own analytics event.
+ * success it fills the ad view, hides the loading view and reveals the close button one second
+ * later. On failure it hides the loading view and reveals the close button at once. Neither
+ * outcome touches the views once the fragment is detached. Tapping close asks the hosting
+ * IntroActivity for the next scene. Each outcome logs its own analytics event, but the show event
+ * is logged only when the ad has really been put on screen.
  */
 package com.soltara.fluid.app.frag
 
@@ -24,24 +26,30 @@
             getString(R.string.admob_full_native_id),
             { ad ->
                 handler.post {
-                    // The load callback can arrive after the fragment has been detached, so view
-                    // work inside the posted block runs only while it is still added.
+                    // The load callback can arrive after the fragment has been detached, so the ad
+                    // is shown, and counted as shown, only while the fragment is still added.
                     if (isAdded) {
+                        FullNativeAd.populateNativeAdView(
+                            ad,
+                            binding.nativeAdView,
+                            true
+                        )
+                        binding.loadingView.visibility = View.GONE
                         showClose()
-                        binding.loadingView.visibility = View.GONE
+                        FirebaseHelper.logEvent("intro_full_native_show")
                     }
                 }
-                FullNativeAd.populateNativeAdView(
-                    ad,
-                    binding.nativeAdView,
-                    true
-                )
-                FirebaseHelper.logEvent("intro_full_native_show")
             },
             {
-                // With no ad to show, the close button appears immediately so the user can still
-                // leave this screen.
-                binding.closeAd.visibility = View.VISIBLE
+                handler.post {
+                    // With no ad to show, loading is over and the close button appears without the
+                    // usual delay so the user can still leave this screen.
+                    if (isAdded) {
+                        binding.loadingView.visibility = View.GONE
+                        binding.closeAd.visibility = View.VISIBLE
+                    }
+                }
+                // The failure concerns the request, so it is logged even after a detach.
                 FirebaseHelper.logEvent("intro_full_native_load_failed")
             }
         )
